The branch search screen loses track of what it has loaded. A failed refresh after several pages makes the next load-more append rows already listed, and a failed first load or search makes load-more skip page 1. Every keystroke sends its own request, and the pull indicators close before any answer arrives.

Search should wait for a short pause in typing. Load-more should always continue from the rows shown, and say so when there are no more branches. Indicators should stay until the answer arrives, outdated answers, failures included, should be ignored silently, and an unreadable reply should leave the rows alone.

The trouble comes from what the page counter means here. The listeners move it before a request goes out: refresh and typing set it to 1, load-more raises it. The error handler then tries to repair it by stepping back when it is above 1. So the counter describes what was last asked for, while load-more needs to know what is on screen. Whenever a request fails, those two can part.

Take a list holding pages 1 to 3, which is 150 rows if the pages are full, since the page size is 50. The user pulls to refresh and the request fails. Today the counter is set to 1 and the error branch leaves it there, because 1 is not above 1, and the rows stay because they are cleared only on success. The next load-more raises the counter to 2 and appends page 2 again, so up to 50 rows appear twice. I want the counter to stay at 3 through that failure, so the next load-more asks for page 4.

The opposite slip happens at the start. If the very first load fails, the counter presumably sits at 1 with nothing listed, and load-more asks for page 2, so page 1 is never shown. A failed search is worse: the rows for the old text remain, and load-more appends page 2 for the new text beneath them.

The remedy is to let the counter name the last page actually held and change it only when a reply has been accepted. getData then takes the wanted page as an argument instead of reading shared state. I prefer this to a smarter rollback in the error handler, because a rollback would have to know which action moved the counter and from what value, and a refresh has already overwritten that value by the time it fails.

The counter alone cannot say which search the rows belong to, so I also keep the text they were loaded with, null until a first page has succeeded. Load-more compares it with the current text: if they match, it asks for the page after the last one held; otherwise it asks for page 1. With rows for "A" on screen and a failed search for "AB", load-more now retries page 1 of "AB", and its success replaces the old rows.

Stale replies need a firmer test than the present one. Comparing names drops an answer for "A" once the text is "AB", but it accepts an old answer after the user types "AB" and then deletes back to "A". A page-2 reply from before those edits could then be appended after the fresh page 1, while the counter still says 1. Numbering the requests and accepting only the newest settles this whatever the text is, and it also covers a refresh that overtakes a load-more under the same text.

The same number matters for failures. The error handler currently does no staleness check at all, so a superseded request that fails both shows its message and may lower a counter that belongs to a newer one. With the check in place, such a failure is silent. I still call loading(false) for every reply, old or new, because each request calls loading(true), and whether that inherited method counts its calls is something I would rather not gamble on.

For typing, each edit sends a request at once, so three characters cost three requests. I post the search with a delay of 400 milliseconds and cancel the earlier one on every edit, so three quick characters lead to one request for the final text. The search box itself can post and cancel the task, so no separate handler object is needed. The edit also raises the request number straight away; otherwise an answer for the previous text could still land during the pause, which the name check prevents today.

The delay brings one obligation: leaving the screen during the pause must not start a search, so onDestroy cancels the pending task. getData cancels it too. A refresh during the pause already uses the current text, so letting the delayed search run afterwards would only repeat it.

The indicators are closed right after getData returns, before any answer can be known, and always as successful. I move that to the newest reply and pass on whether it succeeded. Both indicators are closed together, since a typed search may overtake a refresh and its reply then has to close the refresh header. I expect the layout to ignore a finish call for an indicator that is not open, but that is worth confirming against the library version in use.

Load-more during a running request needs a rule. If a first page is on its way, asking for a later page would overtake it and leave the search without its first page. So load-more does nothing then, and its indicator closes when that running request, or the search that replaces it, is answered. The running flag stays set after an edit makes a request outdated, which is safe because the delayed search is already due and resets the state with its own reply.

Paging past the end also needs care. Today an empty page adds nothing but leaves the counter raised, so repeated pulls drift further on. I compare the row count before and after adding: if a later page brings nothing, the counter stays and a short message says there are no more branches. I do not treat a page shorter than 50 as the end, because the server might cap pages below the size asked for, and stopping early would hide branches. An empty first page is still accepted, clears the list and shows the empty state.

The clear currently runs before the reply is parsed. A malformed page-1 reply therefore empties dataList without the adapter being told, so the list on screen and its data disagree. Clearing after the reply has been read means bad text leaves the rows, the counter and the loaded text as they were. The indicators close in a finally block and report failure in that case, so an unexpected exception cannot leave them open either.

Tests should pin down the page number requested after each kind of failure: 4 after a failed refresh over three pages, and 1 after a failed first load or a failed search. They should also check that quick edits give one request, that an outdated error shows no message, that an empty later page keeps the counter, and that a malformed first page keeps the rows. AddCardDetailActivity opens this screen through an intent, and none of this asks it to pass anything new.

@@ -3,9 +3,10 @@
  * filtered by the bankCode passed in and by the text typed into the search box, lists the records,
  * and returns the chosen record's number and name to the caller. onCreate binds the views, reads
  * bankCode and calls inintview, which wires the list, row click, refresh and load-more handlers
- * and fires the first request. The text watcher then re-queries from page 1 on each edit. Every
- * load goes through getData, which shares dataList with the adapter and the inherited page counter
- * with the listeners.
+ * and fires the first request. The text watcher then re-queries from page 1 once typing pauses.
+ * Every load goes through getData, which numbers its requests: only the reply to the newest one
+ * changes dataList and the inherited page counter and closes the pull indicators. The counter
+ * always names the last page held in dataList, never a page that is merely asked for.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -64,9 +65,36 @@
     String bankCode; // 传入银行的参数
     /**
      * Current search text, sent as bankName; it starts empty, so the first load sends an empty
-     * filter, and getData compares it with each request's copy to drop stale replies.
+     * filter.
      */
     String bankareaname = "";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds the search box must stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Search text the rows in dataList were loaded with; null until a first page has loaded.
+     */
+    private String loadedName;
+    /**
+     * Number of the newest request; a reply to an older one is dropped. An edit raises it too, so
+     * replies for the previous text are already dropped while the new search is waiting.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The delayed search, posted on the search box by each edit.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(FIRST_PAGE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, deletions included, restarts from page 1 and sends a request at once
-                // with no delay, so typing three characters sends three requests and getData's
-                // name check keeps only the latest reply.
+                // Every edit, deletions included, outdates the request under way and restarts the
+                // wait, so typing three characters quickly sends one request for the final text.
                 bankareaname = editable.toString();
-                page = 1;
-                getData();
+                latestRequest++;
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -124,68 +152,96 @@
             }
         });
         // Initial load, with an empty search filter.
-        getData();
+        getData(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // The refresh indicator closes as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until the reply arrives; page keeps its value until
+                // then, so a failed refresh does not lose the position in the list.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request and lowered again if the request fails, so a
-                // failed load retries that page on the next try.
-                page++;
-                getData();
-                // Also closed immediately; the new rows appear later, when the callback appends
-                // them.
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-    }
-
-    private void getData() {
+                // A later page must not overtake a first page that is still on its way; the reply
+                // to that one closes this indicator as well.
+                if (requestRunning) {
+                    return;
+                }
+                // Rows left from another search, or no loaded page at all, cannot be continued, so
+                // the current search starts from its first page instead.
+                getData(bankareaname.equals(loadedName) ? page + 1 : FIRST_PAGE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent after the screen is gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes both pull indicators, since a newer request may have overtaken the one that opened
+     * them.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page for the current search text and makes it the newest request.
+     */
+    private void getData(final int requestPage) {
+        // This request already uses the current text, so a waiting search would only repeat it.
+        etSearch.removeCallbacks(searchTask);
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        // Copied so the callback clears or appends according to the page this request asked for,
-        // even if page changes before the reply; e.g. after a page-1 request, load-more raises
-        // page to 2, yet the page-1 reply still clears the list.
-        final int requestPage = page;
         map.put("pageNum", requestPage + "");
         map.put("pageSize", "50");
         map.put("bankCode", bankCode);
         map.put("bankName", bankareaname);
-        // Snapshot of the filter, used to recognise stale replies.
+        // Snapshot of the filter, remembered as loadedName once its rows are in the list.
         final String requestName = bankareaname;
         OkgoUtils.get(HttpPath.getBankAssociationNumber, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
                 loading(false);
-                // A reply for older search text is dropped after loading is turned off; e.g.
-                // requests go out for "A" and then "AB": if "A" answers last, "A" differs from
-                // "AB" and its rows never reach the list.
-                if (!requestName.equals(bankareaname)) {
+                // An outdated reply is dropped after loading is turned off, even if the text has
+                // been changed back to what it was sent with.
+                if (requestNo != latestRequest) {
                     return;
                 }
+                requestRunning = false;
+                boolean loaded = false;
                 try {
-                    // Page 1 replaces the list and later pages append; the clear runs before
-                    // parsing, so if parsing throws, the adapter is not notified.
-                    if (requestPage == 1) {
-                        dataList.clear();
-                    }
                     // Parsing into a JSONObject first makes malformed text raise JSONException,
                     // which is caught below; Gson then maps the re-serialised text.
                     JSONObject response = new JSONObject(data);
                     BankAreaBean bankAreaBean = GsonUtil.gsonIntance().gsonToBean(response.toString(), BankAreaBean.class);
+                    // Page 1 replaces the list and later pages append; the clear runs after
+                    // parsing, so malformed text leaves the rows as they were.
+                    if (requestPage == FIRST_PAGE) {
+                        dataList.clear();
+                    }
+                    int rowsBefore = dataList.size();
                     // Missing data, missing records or an empty page adds nothing, so a load-more
                     // past the last page keeps the current rows.
                     if (bankAreaBean.getData() != null && bankAreaBean.getData().getRecords() != null && !bankAreaBean.getData().getRecords().isEmpty()) {
                         dataList.addAll(bankAreaBean.getData().getRecords());
+                    }
+                    // A later page without rows is not counted, so the next load-more asks for the
+                    // same page again instead of drifting past the end.
+                    if (requestPage == FIRST_PAGE || dataList.size() > rowsBefore) {
+                        page = requestPage;
+                        loadedName = requestName;
+                    } else {
+                        toast("没有更多网点了");
                     }
                     // The empty-state layout and the list swap by total row count, not by this
                     // page's count.
@@ -197,20 +253,24 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     addCardDetailBankAdressSearchAdapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    closeIndicators(loaded);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                // Only a counter above 1 is stepped back, which undoes a load-more increment; a
-                // failed page-1 load leaves the rows as they were, since clearing happens only on
-                // success.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an outdated request concerns nobody any more.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Rows, page and loadedName change only on success, so there is nothing to undo.
+                requestRunning = false;
+                closeIndicators(false);
                 toast(errorBean.msg);
             }
         });
